The word detail screen loses what it was showing whenever Android recreates it, for example after a rotation or when the app is brought back after the process was killed. Every time the screen is built, a fresh detail fragment is put into the container, replacing the one the system has just restored with its saved state. The screen should keep the restored fragment and only create a new one on a first start. A back press that arrives before the fragment is attached should simply close the screen rather than ask a fragment that is not yet attached.

Today initView always begins a transaction on the support fragment manager, builds a new WordDetailFragment, replaces whatever is in R.id.fl_base with it and commits. No tag is used and nothing checks what the container already holds. The fragment field is set to this new instance as soon as it is built, before the replace, and onBackPressed calls fragment.finishWithResult() to decide whether the screen may close.

That works on a first start. On a recreation it does not. initView is probably called from the base class's onCreate on every creation of the activity. By that point the fragment manager has already restored the fragments that were in the activity before it was destroyed, including the old WordDetailFragment and its saved state. The replace call then removes that restored fragment and puts a blank one in its place. Whatever the user had reached inside the detail view is discarded, and the new fragment starts again from its initial state. The callers, the hanzi search list and the notebook list, start this screen with parameters and expect to land on one word's details. After a rotation the user should still be looking at the same thing, not at a screen rebuilt from scratch.

The fix is to let the fragment manager's own restoration win. I give the fragment a tag when it is first committed, and in initView I look up that tag before doing anything else. If a WordDetailFragment is already registered under it, I assign it to the field and skip the transaction completely. Only when nothing is found do I create a new instance and commit it with the tag. A small private helper does the lookup and the instanceof check, so initView stays readable and a fragment of some other type under that tag is never cast blindly.

I prefer a tag over asking findFragmentById(R.id.fl_base). The container id is shared with the base layout, activity_base, which other screens probably use too, and the tag ties the lookup to this one role. I also do not want to read savedInstanceState as a boolean "was recreated" flag. initView does not receive the bundle, and asking the manager directly gives the right answer in both the rotation case and the process-death case without threading state through the base class.

The second gap is in the back key. commit() does not run the transaction right away; it is queued on the main thread. During that short window the field already points at the new fragment, but the fragment is not added and has no view. The existing comment says the field is kept because onBackPressed needs it non-null. Being non-null is not the same as being ready, though: finishWithResult is probably written for a fragment that has its views, and a very early back press would reach it too soon. So I add a second helper that reports whether the fragment is non-null, added, and has a view. When it is not ready, onBackPressed behaves like a plain back and calls super.onBackPressed. When it is ready, the existing rule applies unchanged: the screen closes only if finishWithResult returns true.

I leave setLeftBtn alone. It still sets RESULT_REFRESH with an empty intent and finishes, and it still ignores the fragment. Routing it through the fragment as well would be tempting, but it would change what the header button does. That is a separate decision, and callers that rely on the refresh result would feel it. setRightBtn, the header setup in setHeadVisable and the analytics calls in onResume and onPause also stay as they are.

Consider first a rotation on the detail screen. Under the present lines the activity is rebuilt, the manager restores the old fragment, initView creates a second WordDetailFragment and replaces the first one with it, and the user sees the detail view from its starting state. Under the new lines findDetailFragment returns the restored instance, no transaction is made, the field points at that instance, and the view comes back with its saved state. The header is still set up, because setHeadVisable(true) is still called after the fragment branch.

Now consider a back press delivered before the queued transaction has run. Under the present lines onBackPressed calls finishWithResult on a fragment for which isAdded() is false and getView() is null. Under the new lines isDetailReady() is false, so super.onBackPressed() runs and the screen closes with whatever result it had, which is the same thing a plain back would do.

There are a few edge cases. A first start finds nothing under the tag and behaves exactly as before, except that the fragment now carries a tag, which nothing else depends on. If something other than a WordDetailFragment ever sits under the tag, the instanceof check makes the lookup return null, and a new detail fragment replaces it, which matches today's behaviour. After a process restart the restored fragment is rebuilt through its no-argument constructor, which already exists because initView uses it. Its arguments are empty either way, so it probably reads the caller's parameters from the activity intent, which Android also restores.

Two imports are needed: androidx.fragment.app.Fragment for the lookup result, and FragmentManager for the local variable in initView. WordDetailFragment is already accepted by the support manager's replace, so it is an androidx Fragment, and isAdded and getView are available on it. The file's header comment says a new fragment is always placed and describes back only in terms of finishWithResult. The comment inside initView explains the field only as a non-null guarantee. Both need rewording so they describe the reuse and the early-back case.

For testing, an instrumented test that launches the screen the way the search list does, calls recreate on the scenario, and then checks that fl_base holds exactly one WordDetailFragment with its saved state intact would pin down the main fix. A second test should press back straight after launch and check that the activity finishes without any exception. A third should confirm that once the fragment is attached, a false return from finishWithResult still keeps the screen open.

@@ -1,8 +1,11 @@
 /*
- * Detail screen that places a new WordDetailFragment into fl_base and sets up a header titled 字典
- * whose home button is relabelled 帮助. setRightBtn opens UseHelpActivity, and setLeftBtn closes the
- * screen with RESULT_REFRESH and an empty intent. The system back key closes the screen only when
- * the fragment's finishWithResult() returns true, so the fragment can handle back itself first.
+ * Detail screen that shows a WordDetailFragment in fl_base and sets up a header titled 字典 whose
+ * home button is relabelled 帮助. A first start places a new fragment; after the screen is recreated
+ * the fragment restored by the fragment manager is kept, so its saved state survives. setRightBtn
+ * opens UseHelpActivity, and setLeftBtn closes the screen with RESULT_REFRESH and an empty intent.
+ * The system back key closes the screen only when the fragment's finishWithResult() returns true, so
+ * the fragment can handle back itself first; before the fragment is attached with a view, back
+ * closes the screen directly.
  * Page timing is reported to analytics between onResume and onPause.
  */
 package com.bin.fzh.module.dctionary;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bin.fzh.R;
@@ -20,6 +25,12 @@
 
 public class DetialInfoActivity extends BaseActivity {
 
+    /**
+     * Tag of the detail fragment in fl_base. The fragment manager restores the fragment under this
+     * tag after the screen is recreated, which lets initView find it again.
+     */
+    private static final String TAG_WORD_DETAIL = "word_detail";
+
     private WordDetailFragment fragment;
     @Override
     protected void setContentView() {
@@ -28,17 +39,43 @@
 
     @Override
     protected void initView() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // The field keeps this instance because onBackPressed calls it and needs it to be
-        // non-null.
-        fragment = new WordDetailFragment();
-        fragmentTransaction.replace(R.id.fl_base, fragment);
-        fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restart the manager has already brought back the previous
+        // fragment with its saved state. Keep that one instead of covering it with a blank fragment;
+        // only a first start gets a new instance. Either way the field holds the fragment that is
+        // in fl_base, so onBackPressed can consult it.
+        fragment = findDetailFragment();
+        if (fragment == null) {
+            fragment = new WordDetailFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_base, fragment, TAG_WORD_DETAIL);
+            fragmentTransaction.commit();
+        }
 
         setHeadVisable(true);
 
 
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager already holds under TAG_WORD_DETAIL, or null
+     * when the screen starts for the first time.
+     */
+    private WordDetailFragment findDetailFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_WORD_DETAIL);
+        if (found instanceof WordDetailFragment) {
+            return (WordDetailFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * The transaction from initView runs asynchronously, so for a short time the fragment exists
+     * without being attached or having a view. Only an attached fragment with a view is asked how
+     * to handle back.
+     */
+    private boolean isDetailReady() {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -97,6 +134,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!isDetailReady()) {
+            // Nothing is on screen yet for the fragment to handle; close as a plain back would.
+            super.onBackPressed();
+            return;
+        }
         if (fragment.finishWithResult()) {
             super.onBackPressed();
         }
